The dialpad fragment peer resolves two things per key press, and they can refer to different calls. The DTMF tone is played through the dialpad controller of the call named in the current dialpad model. The matching "tone played" and "tone stopped" impressions, however, always go to the primary call scope's logger. When the dialpad belongs to a call other than the primary one, the impressions are attributed to the wrong call.

Events should be logged against the same call the dialpad acts on. Today's primary-scope behaviour should remain only as the fallback when there is no model, or when the model's call is not registered.

The peer holds a `uiModel` whose `name` identifies the call the dialpad is attached to. `getDialpadController` uses that name. It asks `controllerRegistry.findById(this.uiModel.name)` for the call scope, pulls the `DialpadHost` component out of it, and returns its controller. So the tones a user hears are routed by the model's call. `logEvent` ignores the model entirely. It asks `controllerRegistry.getPrimaryCallScope()`, takes the `DialpadHost` from that scope, and logs through its `InCallImpressionLogger`.

In the program, the focus listener does the following on each key press. It calls `peer.logEvent(DialerCallEvent.MODERN_DIALPAD_DTMF_TONE_PLAYED)` and `peer.getDialpadController()` side by side, and later does the same with `MODERN_DIALPAD_DTMF_TONE_STOPPED`. The listener treats the two as describing one action on one call, but the peer sends them to two possibly different scopes. When only one call exists, the model's call and the primary call are probably the same scope, so nothing looks wrong. With more than one call, the primary scope and the model's scope can diverge, for example a foreground call versus another call the dialpad was opened for. In that case the tone plays on one call and the impression is recorded on another. That is a logic bug in attribution, not a matter of style.

The fix I want is narrow. `logEvent` should first look up the scope named by `uiModel`, exactly as `getDialpadController` does. Only if that yields nothing should it fall back to the primary call scope. I keep the fallback for a reason. When `uiModel` is null, or its name is not registered, today's behaviour is the only sensible one. Dropping those events would be a behaviour change the task does not ask for.

Both methods now need the same lookup, "the call scope for the current model, or empty". So I factor it into one small private helper. It returns `Optional.empty()` when `uiModel` is null and otherwise returns `controllerRegistry.findById(this.uiModel.name)`. `getDialpadController` keeps its own explicit null check. That check carries the warning log, and I do not want to lose or duplicate the warning inside `logEvent`, where a null model is an ordinary case that simply takes the fallback. So in `getDialpadController` only the `findById` line switches to the helper. Its null branch still returns empty after logging, and the "returned as is" comment about the empty Optional stays true.

I considered another shape: make `logEvent` call `getDialpadController` and derive the logger from there. The controller is not what holds the logger, though. The `DialpadHost` component does, through `getCoroutineContext()`. Going through `getDialpadController` would also emit the "DialpadUiModel is null" warning every time an event is logged with no calls. Sharing the scope lookup rather than the controller lookup avoids both problems.

Another option is to switch `logEvent` to the model's scope with no fallback. I reject it because it silently drops events in cases that log today. The null-model case especially is one where the peer still runs, since the focus listener checks `uiModel` itself, but other paths might not.

The fallback is written as a plain reassignment of the raw `Optional context` when the first lookup is not present. This matches the raw-typed, explicit-cast style the rest of the file uses for `Optional` and `CallComponentHolder`. The rest of `logEvent` stays as it is: the `CallbackSwitchConsumer` wrapping with case 3, the `isPresent` check, the cast to `CallComponentHolder`, the `DialpadHost` lookup and the `log` call. If neither scope is present, the event is still dropped. I update the inline comment to say it is dropped when neither the model's call nor a primary call scope exists.

Some comments become false or incomplete and need mending. The file header says the peer "sends events to the primary call scope's impression logger". It should now say that events go to the model's call scope, with the primary scope as fallback. The `uiModel` javadoc says that with a null model, `getDialpadController` and the focus listener do nothing useful. I extend it to note that `logEvent` then falls back to the primary call scope. `logEvent` also gains a short javadoc stating the lookup order, since callers would otherwise assume the old primary-only behaviour from the header.

Two examples. First, say the primary call scope is A, the dialpad model's `name` is B, and B is registered. Today, a key press plays the tone through B's controller and logs `MODERN_DIALPAD_DTMF_TONE_PLAYED` to A's impression logger. After the change, the tone still goes through B, and the impression is logged to B's logger too. Second, say the model's `name` is B but B is not registered, and A is primary. Today the event goes to A. After the change `findModelCallScope` is empty, the fallback picks A, and the event still goes to A. With `uiModel` null and A primary, both versions log to A. With `uiModel` null and no primary scope, both versions drop the event.

Edge cases are few. `uiModel` is read twice in the helper, once for the null check and once for `name`. The peer is driven from UI callbacks, so I do not expect it to change in between, and `getDialpadController` already relies on the same pattern. `findById` probably returns an empty Optional rather than null for an unknown name, since `getDialpadController` already calls `isPresent` on its result directly. Nothing about `adjustInsets`, the key map, or the constructor is touched, and every public member keeps its name and signature.

A test should pin down which logger receives the event in the four combinations: model scope present, model scope absent with a primary scope, null model with a primary scope, and neither. The key assertion is that with distinct scopes A (primary) and B (model), the logger from B's `DialpadHost` receives the event and A's does not. A second check should confirm that `getDialpadController` still logs its warning and returns empty for a null model. It should also confirm that `logEvent` with a null model does not trigger that warning.

@@ -2,8 +2,9 @@
  * Holds the dialpad fragment's per-instance state and helpers: the view params, injected
  * collaborators, the current call model and the focus listener. It finds the current call's
  * dialpad controller by looking up the model's name in the call-scope registry. It sends events to
- * the primary call scope's impression logger, and maps logical start and end insets according to
- * layout direction. The static key map links each key view id to its character.
+ * the impression logger of that same call's scope, falling back to the primary call scope when the
+ * model's call cannot be found, and maps logical start and end insets according to layout
+ * direction. The static key map links each key view id to its character.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
    public final SubscriptionCallbacksFactory callbackFactory;
    /**
     * Null means there are no calls; getDialpadController and DialpadFocusListener then do nothing
-    * useful.
+    * useful, and logEvent falls back to the primary call scope.
     */
    public DialpadModelProto uiModel;
    /**
@@ -56,6 +57,18 @@
    }
 
    /**
+    * Looks up the call scope named by the current model. Empty when there is no model or when no
+    * registered call scope has the model's name.
+    */
+   private Optional findModelCallScope() {
+      if (this.uiModel == null) {
+         return Optional.empty();
+      } else {
+         return this.controllerRegistry.findById(this.uiModel.name);
+      }
+   }
+
+   /**
     * Treats left and right as start and end, so in RTL they swap sides, and each empty argument
     * keeps the current inset. For example, in RTL with left = 8, right empty and insets (1, 2, 3,
     * 4), the result is (1, 2, 8, 4).
@@ -75,7 +88,7 @@
       } else {
          // If no call scope matches the name, that empty Optional is returned as is. A found scope
          // whose host has no controller also gives empty, through ofNullable.
-         Optional call = this.controllerRegistry.findById(this.uiModel.name);
+         Optional call = this.findModelCallScope();
          if (call.isPresent()) {
             CallComponentHolder context = (CallComponentHolder)call.get();
             DialpadHost host = (DialpadHost)context.getComponent(DialpadHost.class);
@@ -87,12 +100,21 @@
       }
    }
 
+   /**
+    * Logs the event against the call the dialpad is attached to, so that DTMF impressions land on
+    * the same call whose controller plays the tones. Falls back to the primary call scope when
+    * there is no model or the model's call scope is not registered.
+    */
    public void logEvent(DialerCallEvent event) {
-      Optional context = this.controllerRegistry.getPrimaryCallScope();
+      Optional context = this.findModelCallScope();
+      if (!context.isPresent()) {
+         context = this.controllerRegistry.getPrimaryCallScope();
+      }
       // The event is wrapped in CallbackSwitchConsumer case 3 and read back from its argument
       // before logging.
       CallbackSwitchConsumer c = new CallbackSwitchConsumer(event, 3);
-      // Without a primary call scope the event is dropped and nothing is logged.
+      // Without the model's call scope or a primary call scope the event is dropped and nothing is
+      // logged.
       if (context.isPresent()) {
          CallComponentHolder cc = (CallComponentHolder)context.get();
          DialpadHost host = (DialpadHost)cc.getComponent(DialpadHost.class);
